In the wind gust row, a cell whose item has no gust for the chosen model shows no value, so a gap in the data is hard to tell from a row that failed to draw. Such cells should show a plain dash, while cells with a gust keep their formatted speed.

The file header says that createFieldArea returns no area only when no item has a gust for the model. One item with a gust is therefore enough to produce the row, and other items in the same row can still lack a value. For those cells centerGust is null, the safe call on it makes windText null, and the comment above windText confirms that the text command then receives null text. Most likely nothing is drawn for it, though how TextCommand treats null still has to be checked. Either way, the reader of the forecast gets no sign that the value is missing.

I want windText to always hold something to show. An elvis fallback on the existing expression does that at the point where the absence is known, and the text command needs no special case. Leaving the command out for a null value would also avoid the null text, but the cell would still say nothing. Formatting a missing gust as zero would be worse, because it would report calm air where there is no data.

With a centre gust of 12.5f, the present lines give whatever the speed unit returns for format(12.5, false), and the new lines give the same string. With a centre gust of null, the present lines give null and the new lines give "-". A gust of 0f is not null, so it still goes through the formatter and stays distinct from a missing one.

The dash is a short, language-neutral mark, so I keep it as a private property beside the paint instead of adding a string resource. The constructor keeps its four parameters, so the Java component that builds this generator is unaffected. The header comment should mention the dash as well. A test should pin down the text for a null centre gust, for 0f and for an ordinary value, using a row in which at least one other item has a gust.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a wind-gust row. Each cell shows the centre item's gust as formatted speed text
+ * Builds and draws a wind-gust row. Each cell shows the centre item's gust as formatted speed text,
+ * or a dash when that item has no gust for the model,
  * over a horizontal gradient built from the top, centre and bottom items' gusts. createFieldArea
  * returns no area when no item has a gust for the model; otherwise it sizes the row from a
  * dimension resource. renderFrame turns the three gusts into colour ints through getGustLevel and
@@ -42,6 +43,12 @@
         .5f,
         1f,
     )
+
+    /**
+     * Shown in place of the speed when the centre item has no gust for the model. It is not a
+     * number, so it cannot be mistaken for a gust of zero.
+     */
+    private val missingGustText = "-"
     private val paint = calbevexPaints.createHeaderPaint()
 
     override suspend fun renderFrame(
@@ -66,9 +73,11 @@
             bottomGustLevel,
         )
 
-        // This is null when the centre item has no gust for the model, and the text command then
-        // receives null text.
-        val windText = centerGust?.let { gust -> unitsManager.getSpeedUnit().format(gust.toDouble(), false) }
+        // One item with a gust is enough for the row to exist, so the centre item may have none for
+        // the model. The text command then receives the placeholder.
+        val windText = centerGust
+            ?.let { gust -> unitsManager.getSpeedUnit().format(gust.toDouble(), false) }
+            ?: missingGustText
 
         val zoneRect = area.rect
         // A 40 px cell gives a gradient 80 px wide, from left - 20 to right + 20. The 0.5 stop,
